The combat tests mostly pin the positive side of each trait: the bonus applies, the effect lands, the cost is paid. The matching negative cases are largely missing. Nothing checks that a plain vanilla sword, chestplate or shield gets no relic behaviour, and nothing checks that armour stat modifiers stay off the main hand. The hunter mark, cleave, thorns, sniper, lifesteal, judgement and blood blade limits are also unchecked. Any of these could regress without a test failing. I want the suite to cover these boundaries and non-relic cases using the expectations the comments already state.

The combat test class posts NeoForge events at a zombie placed at x=2, at the shared player and at a few extra mobs, then compares the outcomes with values taken from the Traits constants. Almost every assertion confirms that a trait does something. Very few confirm where a trait stops. Tests written that way only catch a handler that loses its effect, not one whose effect leaks. I want to close the leaks that the file's own comments describe, without changing any existing expectation.

The first leak is in the modifier test. It already checks that the sword's luck is bound to its own slot by asking for the chest and expecting 0. The plate gets no equivalent check: nothing asserts that its armour and max-health bonuses are absent when queried for the main hand. Nothing covers a plain iron sword either. The helper added subtracts the item's own modifiers, so for a vanilla sword the relic handlers should contribute exactly 0 to attack damage, attack speed and luck. If the handler ever treated any sword as a relic, the plain sword would show the 0.10 base bonus and fail at once.

The hunter mark case has a similar gap. The comment says a damaging hit marks the zombie, but the only post uses an amount of 1. I am adding a second zombie, grazed, at x=6. It receives a zero-damage swing from the hunter_mark sword. A magic hit on it must then stay at 10. Under today's lines there is no such assertion. If the handler marked on any post, grazed would take 10 × (1 + HUNTER_MARK.v(0, 1)) instead of 10. After z is marked by the 1-damage swing, I check grazed once more. That confirms the mark belongs to the zombie that was hit and does not spread to whatever the player touched earlier. I put the zero-damage post first on purpose. If the mark were a single slot per player, marking z afterwards would overwrite it anyway, and the first grazed assertion would still catch a mark applied on a zero-damage hit.

The on-hit test checks that cleave reaches the zombie at x=3, one block from the target. It never checks that cleave has a reach. I spawn a zombie at x=20 next to near, before the swing is posted, and assert that it stays at 20 health. Eighteen blocks is well outside anything the file treats as nearby. The judgement test searches an inflate(9) box, and the range traits use offsets of a few blocks. So this should hold for any sensible cleave radius.

Thorns today are tested with a zero-damage mob attack and a five-damage mob attack. A source with no attacker is missing. I post five damage of ds.fall() to the player while the thorns chestplate is on and assert that z is still at 20. The handler probably returns early when the source has no attacking entity. If it instead reflected at some default target, or crashed, this post would show it.

Lifesteal is checked only from 10 health, where the heal fits comfortably. At the end of that test I set the player back to 20 and post another 8-damage swing. The player should remain at 20, not 20 + 8 × LIFESTEAL.v(0, 1). This assertion must go last in the method. The second swing also runs frost, venom and cleave again, and a repeat cleave on near could be blocked by invulnerability frames. Placing it after every other assertion keeps earlier checks unaffected. The new check reads only the player's health.

For arrows, the file states that trait bonuses need the player's own attack against another entity, and it verifies this for a swing landing on the player. The relic arrow gets no such check. After the Epic bow arrow hits z with its bonus, I post the same arrow source against the player and expect a plain 10. The player wears nothing at that point because reset empties all 41 slots, so no defence trait interferes.

Sniper is covered only by its positive case, with the target at x=40. I reuse the same arrow against z at x=2, two blocks from the arrow at the origin, and expect 10. By then z has been set to 10 health and has neighbours at x=4 and x=-3. The bow carries only sniper, so neither executioner nor duelist can affect the result.

Judgement is fed by a fresh crit, and the test already covers the stale-crit and cooldown cases. It does not cover the case where the crit event is posted but stays non-critical. Before the existing steps I post CriticalHitEvent(player, z, false) with the judgement-only sword. I assert it stays non-critical, since there is no critical trait to force it. Then I post a damaging swing and expect z to remain at 20. I also considered checking that judgement fires again once the cooldown expires. That would require ticking about 61 times with z alive. In a level set to daytime, the zombie could burn or fall during those ticks, so the health arithmetic would rest on world details the test does not control. I am leaving that case out rather than write a fragile assertion.

Blood blade's guard is stated as "only when health exceeds cost + 1", and the test checks exactly cost + 1 and cost + 2. I am adding cost + 1.5 to pin the strict comparison from above with a fractional margin. The cost should be paid in full, leaving exactly 1.5. Today a handler that rounded health, or compared against cost + 2, would pass both existing checks but fail this one. At cost + 1.5 the current lines make no claim. The new assertion expects 1.5.

Finally I am adding a test method for gear that is not a relic. With a vanilla iron sword in hand, a 10-damage swing stays at 10 and a non-critical crit event stays non-critical. An 8-damage post at z from 10 health heals nothing. It also applies no slowness or poison, and leaves both z and a zombie at x=3 at 20 health. With a vanilla diamond chestplate on and a vanilla shield in the off hand, I set the off hand as the used hand, matching the relic-shield case. Freeze damage should then not be cancelled, fire and fall damage should pass through at 10, and a mob attack should reflect nothing onto z. Setting usedHand needs no cleanup, because reset already clears it for every test.

All the new assertions use constants and helpers the file already relies on: in, hit-style swings, hold, mob, added and the existing trait constants. I did not name any trait constant that is not already referenced. The only expected values are plain 10s and 20s, zeros, 1.5, and arithmetic on constants already in use. I touch no existing assertion or comment except to extend the blocks. The hunter mark comment stays accurate because the damaging swing on z is unchanged.

The main risk is that a handler behaves differently from what the comments say. In that case these tests expose a real disagreement between the comments and the code, which is the purpose of adding them.

@@ -132,6 +132,15 @@
         assertEquals(8 * 0.10 - THORNS.m(0, 1), added(plate, Attributes.ARMOR, chest), 1e-9);
         assertEquals(COLOSSUS.v(0, 1), added(plate, Attributes.MAX_HEALTH, chest), 1e-9);
         assertEquals(-FEATHER.m(0, 2), added(plate, Attributes.KNOCKBACK_RESISTANCE, chest), 1e-9);
+        // The plate's modifiers are bound to the chest in the same way, so it adds nothing when
+        // queried for the main hand.
+        assertEquals(0, added(plate, Attributes.ARMOR, hand));
+        assertEquals(0, added(plate, Attributes.MAX_HEALTH, hand));
+        // An item that is not a relic gets nothing from the relic handlers at all.
+        ItemStack plain = new ItemStack(Items.IRON_SWORD);
+        assertEquals(0, added(plain, Attributes.ATTACK_DAMAGE, hand), 1e-9);
+        assertEquals(0, added(plain, Attributes.ATTACK_SPEED, hand), 1e-9);
+        assertEquals(0, added(plain, Attributes.LUCK, hand), 1e-9);
     }
 
     @Test
@@ -146,10 +155,16 @@
         assertEquals(1.0, hit(z, "bane_end", 1, "bane_nether", 1, "bane_beast", 1, "bane_arthropod", 1,
                 "bane_illager", 1, "executioner", 1, "cleave", 1, "night_hunter", 1, "critical", 1), 1e-4);
         hold(relic(Items.IRON_SWORD, Rarity.COMMON, "hunter_mark", 1));
+        // A zero-damage hit does not mark, so the grazed zombie at x=6 takes plain magic damage.
+        Zombie grazed = mob(new Zombie(level), 6);
+        post(new LivingDamageEvent.Post(grazed, swing(), 0));
+        assertEquals(10, in(grazed, ds.magic(), 10), 1e-4);
         // A damaging hit from the hunter_mark sword marks the zombie, so a later non-swing magic
         // hit on it is raised.
         post(new LivingDamageEvent.Post(z, swing(), 1));
         assertEquals(10 * (1 + HUNTER_MARK.v(0, 1)), in(z, ds.magic(), 10), 1e-4);
+        // The mark belongs to the zombie that was hit, so the grazed one is still unmarked.
+        assertEquals(10, in(grazed, ds.magic(), 10), 1e-4);
     }
 
     @Test
@@ -180,6 +195,8 @@
     void onHitEffectsWithoutChainReaction() {
         hold(relic(Items.IRON_SWORD, Rarity.COMMON, "lifesteal", 1, "frost", 1, "venom", 1, "cleave", 1));
         Zombie near = mob(new Zombie(level), 3);
+        // A zombie at x=20 is far outside cleave's reach.
+        Zombie far = mob(new Zombie(level), 20);
         player.setHealth(10);
         post(new LivingDamageEvent.Post(z, swing(), 8));
         assertEquals(10 + 8 * LIFESTEAL.v(0, 1), player.getHealth(), 1e-4);
@@ -190,12 +207,21 @@
         // The cleave splash on the zombie at x=3 deals 8 times the cleave value but does not pass
         // on frost, so on-hit effects do not chain.
         assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(20, far.getHealth());
         player.setItemSlot(EquipmentSlot.CHEST, relic(Items.IRON_CHESTPLATE, Rarity.COMMON, "thorns_trait", 1));
         // A zero-damage hit reflects no thorns damage.
         post(new LivingDamageEvent.Post(player, ds.mobAttack(z), 0));
         assertEquals(20, z.getHealth());
+        // Damage with no attacker, such as a fall, has nobody to reflect onto.
+        post(new LivingDamageEvent.Post(player, ds.fall(), 5));
+        assertEquals(20, z.getHealth());
         post(new LivingDamageEvent.Post(player, ds.mobAttack(z), 5));
         assertEquals(20 - 5 * THORNS.v(0, 1), z.getHealth(), 1e-4);
+        // Lifesteal cannot heal past maximum health. This check comes last because the swing
+        // also runs the other on-hit traits again.
+        player.setHealth(20);
+        post(new LivingDamageEvent.Post(z, swing(), 8));
+        assertEquals(20, player.getHealth(), 1e-4);
     }
 
     @Test
@@ -223,6 +249,8 @@
         // An arrow keeps the bow it was fired from. The relic bow's traits and its Epic stat bonus
         // both apply, while an arrow from a plain bow adds nothing.
         assertEquals(10 * (1 + Rarity.EPIC.statBonus + BANE_UNDEAD.v(0, 1)), in(z, ds.arrow(a, player), 10), 1e-4);
+        // The same relic arrow landing on its own shooter follows the swing rule and stays at 10.
+        assertEquals(10, in(player, ds.arrow(a, player), 10));
         Arrow plain = mob(new Arrow(level, player, new ItemStack(Items.ARROW), hold(new ItemStack(Items.BOW))), 0);
         assertEquals(10, in(z, ds.arrow(plain, player), 10));
     }
@@ -255,6 +283,8 @@
         // The target stands at x=40, far from the arrow at the origin, so the sniper bonus
         // applies.
         assertEquals(10 * (1 + SNIPER.v(0, 1)), in(mob(new Zombie(level), 40), ds.arrow(a, player), 10), 1e-4);
+        // The zombie at x=2 stands close to the arrow, so the sniper bonus does not apply.
+        assertEquals(10, in(z, ds.arrow(a, player), 10), 1e-4);
     }
 
     @Test
@@ -293,6 +323,11 @@
     @Test
     void judgementNeedsFreshCritAndRespectsCooldown() {
         hold(relic(Items.IRON_SWORD, Rarity.COMMON, "judgement", 1));
+        // Without the critical trait a non-critical event stays non-critical and feeds nothing,
+        // so the hit that follows triggers no judgement.
+        assertFalse(post(new CriticalHitEvent(player, z, false)).isCriticalHit());
+        post(new LivingDamageEvent.Post(z, swing(), 1));
+        assertEquals(20, z.getHealth());
         post(new CriticalHitEvent(player, z, true));
         // A crit that is two ticks old no longer counts, so the next hit triggers no judgement.
         ticks(2);
@@ -333,5 +368,38 @@
         player.setHealth(cost + 2);
         post(new LivingDamageEvent.Post(z, swing(), 8));
         assertEquals(2, player.getHealth(), 1e-4);
+        // Just above the threshold the cost is still paid in full, leaving 1.5.
+        player.setHealth(cost + 1.5F);
+        post(new LivingDamageEvent.Post(z, swing(), 8));
+        assertEquals(1.5F, player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void plainGearCarriesNoTraits() {
+        // A vanilla sword is not a relic, so the swing stays at 10 and its crit event is left as
+        // posted.
+        hold(new ItemStack(Items.IRON_SWORD));
+        assertEquals(10, in(z, swing(), 10), 1e-4);
+        assertFalse(post(new CriticalHitEvent(player, z, false)).isCriticalHit());
+        // Its damaging hit heals nothing, applies no effects and splashes nothing onto the zombie
+        // at x=3.
+        Zombie near = mob(new Zombie(level), 3);
+        player.setHealth(10);
+        post(new LivingDamageEvent.Post(z, swing(), 8));
+        assertEquals(10, player.getHealth(), 1e-4);
+        assertFalse(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(z.hasEffect(MobEffects.POISON));
+        assertEquals(20, near.getHealth());
+        assertEquals(20, z.getHealth());
+        // A vanilla chestplate and a vanilla shield in the used off hand cancel nothing, cut
+        // nothing from incoming damage and reflect nothing.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        player.usedHand = InteractionHand.OFF_HAND;
+        assertFalse(post(new LivingIncomingDamageEvent(player, ds.freeze(), 4)).isCanceled());
+        assertEquals(10, in(player, ds.onFire(), 10), 1e-4);
+        assertEquals(10, in(player, ds.fall(), 10), 1e-4);
+        post(new LivingDamageEvent.Post(player, ds.mobAttack(z), 5));
+        assertEquals(20, z.getHealth());
     }
 }
